Deleting a history entry is spread over several copies of the same steps. Removing the selected row and its stored record is written out twice, once for the confirm overlay and once for the alert's yes command. Building the yes/no confirmation alert is repeated for "delete" and "delete all". The overlay's yes/no labels are drawn by two near-identical branches. Any fix to deletion or confirmation has to be made in each copy and can easily drift. I want each of these steps to exist once, with what the user sees and what gets stored left exactly as it is.

The history list has two ways to confirm a deletion. One is the in-screen overlay, shown when `confirmShown` is set and answered in `onItemSelected`. The other is a native `Alert` built in `onCommand` for keys 2 and 3 and answered in `commandAction`. Both end in the same operation. They read the record id stored as the selected row's value, remove the row while the selected index still names it, then call `historyStore.deleteRecord` with that id. That sequence is written out in full in both `onItemSelected` and the `pendingAction == 1` branch of `commandAction`. The only difference is that the first calls `getSelectedIndex()` twice and the second stores it in a local. The ordering rule is documented in only one of the two places.

The alert setup has the same problem. For key 2 and key 3, `onCommand` creates a yes `Command` with `Command.SCREEN` and a no `Command` with `Command.BACK`. It adds both, registers `this` as listener, records the pending action and shows the alert. Key 2 even assigns `this.pendingAction = 1` twice. The only real differences are the message, the image and whether `pendingAction` becomes 1 or 2. Because `commandAction` tells commands apart by comparing the label to the localized yes string, the label used when building the command and the label used when checking it must stay in step. Having that construction in one place makes the coupling easier to keep.

I plan two small private helpers placed after `iconFor`. The first, `deleteSelectedEntry`, reads the selected index once, parses the stored value into a record id, removes the row and deletes the record, in that order. Its comment carries the existing explanation of why the row goes first. The second, `showDeleteConfirm`, takes the pending action and an already-built `Alert`. It sets `pendingAction`, adds the yes and no commands with the same labels, types and priorities as today, sets the listener and makes the alert current. The comment that explained what 1 and 2 mean moves onto this helper.

I considered having the helper build the `Alert` from a message and an image. The image would have to be a `javax.microedition.lcdui.Image`, which the file does not import. Passing the `AppImage` instead would force a null check that the key 2 path does not have today, because it dereferences `actualIcon.image` directly. Letting each caller construct its `Alert` keeps the constructor arguments unchanged, needs no new import, and keeps the helper to the part that is truly shared.

In `commandAction` I compare the label against the yes string once, store the result in a boolean, and use it in both branches. The `pendingAction == 1` branch then calls `deleteSelectedEntry`. The delete-all branch keeps its enumeration loop unchanged, including the skip of record 1 and the per-record `clearEntries` call. The existing comment about matching on label text stays true because the comparison itself is unchanged. Any other command still falls through to `setCurrent(this)`.

The overlay drawing in `drawContent` is the third copy. Both branches compute the same baseline, `ScreenLayout.contentTop + 20 + height - dialogFont.font.getHeight()`, and draw yes at `alertX + 4` and no right-aligned by its measured width. They differ only in which label gets `0xFFFF0000` and which gets `0xFFFFFFFF`. I compute the baseline and the two label strings once, then pick each colour from `confirmYesSelected`. The draw order stays the same: yes first, then no, each preceded by its `setColor`.

Take an example. With `confirmYesSelected` false, the present code sets white, draws yes, sets red, then draws no. The new code sets `confirmYesSelected ? red : white`, which is white, draws yes, then sets `confirmYesSelected ? white : red`, which is red, and draws no. With it true, yes comes out red and no white in both versions. The only calls that disappear are the duplicate `Localization.getStringAt(noLabelIndex)` and the duplicate `dialogFont.font.getHeight()`, neither of which has a side effect.

For deletion, suppose the selected row is index 3 and its value is "17". Today the overlay path parses "17", removes row 3 and deletes record 17. The alert path does the same with a cached index. After the change both paths go through `deleteSelectedEntry`, which removes row 3 and deletes record 17. For key 2 on a non-'L' screen, the icon is still chosen by `iconFor` and scaled to 24 by 24 before the alert is built with `actualIcon.image`. An unknown type therefore fails the same way it does now. For key 3, the alert still has a null image and `pendingAction` becomes 2.

There is one tiny ordering difference. In key 2 today, `pendingAction` is set before the icon is scaled. Now it is set inside the helper after the alert exists. If scaling threw, the old code would leave `pendingAction` at 1 with no alert shown. Since nothing answers a confirmation that never appeared, this has no visible effect. Callers construct the list and call `listRecords`, neither of which I touch, and no public member changes name or signature.

A test should pin down a few things. Confirming through the overlay and through the alert yes command must both remove exactly the selected row and exactly the record named by its value. Answering no must leave both the list and the store alone. Delete-all must still skip record 1. A paint with each value of `confirmYesSelected` should produce the red highlight on the chosen label and white on the other, at the same coordinates as before.

@@ -105,6 +105,30 @@
         return null;
     }
 
+    /**
+     * Deletes the selected entry. The list row is removed first, while the selected index still
+     * names it, and then the stored record whose id is the row's value is deleted.
+     */
+    private void deleteSelectedEntry() {
+        int selectedIndex = this.getSelectedIndex();
+        int recordId = Integer.parseInt(this.getValue(selectedIndex));
+        this.removeEntry(selectedIndex);
+        TagDecodeMidlet.historyStore.deleteRecord(recordId);
+    }
+
+    /**
+     * Adds the yes and no commands to the alert and shows it. action is kept in pendingAction so
+     * commandAction knows which deletion the shared yes label confirms: 1 means the selected entry
+     * and 2 means all entries.
+     */
+    private void showDeleteConfirm(int action, Alert alert) {
+        this.pendingAction = action;
+        alert.addCommand(new Command(Localization.getStringAt(TagDecodeMidlet.yesLabelIndex), Command.SCREEN, 1));
+        alert.addCommand(new Command(Localization.getStringAt(TagDecodeMidlet.noLabelIndex), Command.BACK, 1));
+        alert.setCommandListener(this);
+        Log.getDisplay().setCurrent(alert);
+    }
+
     public final void listRecords() {
         int[] ids = null;
         RecordEnumeration recordEnumeration = TagDecodeMidlet.historyStore.enumerateRecords();
@@ -233,11 +257,7 @@
         // overlay closes either way.
         if (this.confirmShown) {
             if (this.confirmYesSelected) {
-                int recordId = Integer.parseInt(this.getValue(this.getSelectedIndex()));
-                // The list row is removed first, while the selected index still names it, and then
-                // the stored record is deleted.
-                this.removeEntry(this.getSelectedIndex());
-                TagDecodeMidlet.historyStore.deleteRecord(recordId);
+                this.deleteSelectedEntry();
             }
             this.confirmShown = false;
             this.repaint();
@@ -325,38 +345,21 @@
         }
         if (key == 2) {
             if (this.size() != 0) {
-                // pendingAction tells commandAction which deletion the shared yes label confirms:
-                // 1 means the selected entry and 2 means all entries.
-                this.pendingAction = 1;
                 String entry = this.getText(this.getSelectedIndex());
                 String type = TagAttributes.findAttribute(entry, "type");
                 String date = TagAttributes.findAttribute(entry, "date");
-                Command yesCommand = new Command(Localization.getStringAt(TagDecodeMidlet.yesLabelIndex), Command.SCREEN, 1);
-                Command noCommand = new Command(Localization.getStringAt(TagDecodeMidlet.noLabelIndex), Command.BACK, 1);
                 AppImage actualIcon = this.iconFor(type);
                 if (TagDecodeMidlet.getScreenSize() != 'L') {
                     // Off large screens, the alert icon is scaled to 24 by 24.
                     actualIcon = ImageUtil.scaleImage(actualIcon, 24, 24);
                 }
-                Alert alert = new Alert("", date + "\n" + Localization.getStringAt(TagDecodeMidlet.deleteConfirmIndex), actualIcon.image, AlertType.CONFIRMATION);
-                alert.addCommand(yesCommand);
-                alert.addCommand(noCommand);
-                alert.setCommandListener(this);
-                this.pendingAction = 1;
-                Log.getDisplay().setCurrent(alert);
+                this.showDeleteConfirm(1, new Alert("", date + "\n" + Localization.getStringAt(TagDecodeMidlet.deleteConfirmIndex), actualIcon.image, AlertType.CONFIRMATION));
             }
             return;
         }
         if (key == 3) {
             if (this.size() != 0) {
-                this.pendingAction = 2;
-                Command yesCommand = new Command(Localization.getStringAt(TagDecodeMidlet.yesLabelIndex), Command.SCREEN, 1);
-                Command noCommand = new Command(Localization.getStringAt(TagDecodeMidlet.noLabelIndex), Command.BACK, 1);
-                Alert alert = new Alert("", Localization.getStringAt(TagDecodeMidlet.deleteAllConfirmIndex), null, AlertType.CONFIRMATION);
-                alert.addCommand(yesCommand);
-                alert.addCommand(noCommand);
-                alert.setCommandListener(this);
-                Log.getDisplay().setCurrent(alert);
+                this.showDeleteConfirm(2, new Alert("", Localization.getStringAt(TagDecodeMidlet.deleteAllConfirmIndex), null, AlertType.CONFIRMATION));
             }
             return;
         }
@@ -374,12 +377,10 @@
         String selCommand = command.getLabel();
         // Commands are told apart by their label text, so this comparison depends on the same
         // localized yes string given to the Command. Any other command just returns to the list.
-        if (selCommand.compareTo(Localization.getStringAt(TagDecodeMidlet.yesLabelIndex)) == 0 && this.pendingAction == 1) {
-            int selectedIndex = this.getSelectedIndex();
-            int recordId = Integer.parseInt(this.getValue(selectedIndex));
-            this.removeEntry(selectedIndex);
-            TagDecodeMidlet.historyStore.deleteRecord(recordId);
-        } else if (selCommand.compareTo(Localization.getStringAt(TagDecodeMidlet.yesLabelIndex)) == 0 && this.pendingAction == 2) {
+        boolean confirmed = selCommand.compareTo(Localization.getStringAt(TagDecodeMidlet.yesLabelIndex)) == 0;
+        if (confirmed && this.pendingAction == 1) {
+            this.deleteSelectedEntry();
+        } else if (confirmed && this.pendingAction == 2) {
             int recordId = 0;
             RecordEnumeration recordEnumeration = TagDecodeMidlet.historyStore.enumerateRecords();
             Log.log("------------------------- DELETE RMS ---------------------------", 2);
@@ -442,17 +443,13 @@
 
         // The highlighted choice is drawn in red. Yes sits at the left edge, and no is
         // right-aligned using its measured width.
-        if (this.confirmYesSelected) {
-            g.setColor(0xFFFF0000);
-            g.drawString(Localization.getStringAt(TagDecodeMidlet.yesLabelIndex), alertX + 4, ScreenLayout.contentTop + 20 + height - TagDecodeMidlet.dialogFont.font.getHeight(), 0);
-            g.setColor(0xFFFFFFFF);
-            g.drawString(Localization.getStringAt(TagDecodeMidlet.noLabelIndex), width + alertX - 4 - TagDecodeMidlet.dialogFont.measureWidth(Localization.getStringAt(TagDecodeMidlet.noLabelIndex)), ScreenLayout.contentTop + 20 + height - TagDecodeMidlet.dialogFont.font.getHeight(), 0);
-        } else {
-            g.setColor(0xFFFFFFFF);
-            g.drawString(Localization.getStringAt(TagDecodeMidlet.yesLabelIndex), alertX + 4, ScreenLayout.contentTop + 20 + height - TagDecodeMidlet.dialogFont.font.getHeight(), 0);
-            g.setColor(0xFFFF0000);
-            g.drawString(Localization.getStringAt(TagDecodeMidlet.noLabelIndex), width + alertX - 4 - TagDecodeMidlet.dialogFont.measureWidth(Localization.getStringAt(TagDecodeMidlet.noLabelIndex)), ScreenLayout.contentTop + 20 + height - TagDecodeMidlet.dialogFont.font.getHeight(), 0);
-        }
+        int choiceY = ScreenLayout.contentTop + 20 + height - TagDecodeMidlet.dialogFont.font.getHeight();
+        String yesLabel = Localization.getStringAt(TagDecodeMidlet.yesLabelIndex);
+        String noLabel = Localization.getStringAt(TagDecodeMidlet.noLabelIndex);
+        g.setColor(this.confirmYesSelected ? 0xFFFF0000 : 0xFFFFFFFF);
+        g.drawString(yesLabel, alertX + 4, choiceY, 0);
+        g.setColor(this.confirmYesSelected ? 0xFFFFFFFF : 0xFFFF0000);
+        g.drawString(noLabel, width + alertX - 4 - TagDecodeMidlet.dialogFont.measureWidth(noLabel), choiceY, 0);
     }
 
     /**
